The dynamic link id and the three notification times can be saved and overwritten, but never forgotten. Each property is nullable and reads as null when nothing is stored, yet assigning null does nothing and the old value stays. A caller that wants to start afresh must write 0 as a stand-in.

Assigning null to any of these properties should remove its stored value, so that it reads as null afterwards. It should also be possible to forget all three notification times in one step with a single commit, leaving the dynamic link id untouched. Saving non-null values must work as before.

All four properties have nullable types, and their getters already use null to mean that nothing is recorded: the return lines turn 0 or 0L into null. The setters do not honour the same meaning. Each one wraps its work in `?.let`, so a null argument skips the whole body, including the commit. The assignment compiles, looks like a reset and has no effect.

Take `lastLowBatteryNotificationTime` with 1700000000000 stored. Under the present lines, assigning null runs nothing, and the next read still returns 1700000000000. Code that compares that time with the current time would go on treating the user as already notified. With the new setter, the same assignment removes the key and commits, and the next read returns null. Likewise, `dynamicLinkId` holding 42 still reads 42 after a null assignment today, and reads null once the setter handles that case.

There is a workaround, which is to assign 0. The getter hides it by returning null, but a meaningless 0 stays in the preferences, and the caller has to know how absence is encoded. The type already offers null for this purpose, so I want null to work and I leave the treatment of 0 alone. Assigning 0 still stores 0 and still reads back as null, so a caller that uses the workaround today sees no difference.

In the null branch I could have written 0 instead of removing the key. Reads would give the same result, but the file would then hold an entry for a value that does not exist. `remove` on the editor says what is meant. It relies on the getters falling back to 0 for a missing key, which is almost certainly what they do, because a fresh install has to read as null as well.

Each setter therefore becomes an explicit `if`/`else`: put the value when it is non-null, remove the key otherwise, and commit in both cases. The parameter of a setter is read-only, so Kotlin smart-casts it to the non-null type inside the first branch and `putInt` and `putLong` accept it directly. For a non-null value the sequence is the same as now, one put on the shared editor followed by one commit.

I considered a generic helper that takes a key and a nullable value. It would need to choose between `putInt` and `putLong`, or exist once per type, and the `Int` version would serve a single property. Repeating a short branch in four setters is easier to follow, and each setter keeps its key next to its own property.

The three notification times are a natural group, since a caller that resets the notification state will usually want all of them gone. Three null assignments would do that, but each of them commits synchronously, and a process that dies in between would leave only some of the times cleared. So I add `clearNotificationTimes`, which queues the three removals on the editor and commits once. It names the three keys instead of calling `clear()` on the editor, because `clear()` would also delete the dynamic link id and anything else kept in the same preferences.

The shared editor deserves a check, because it is created once and reused. A removal queued on it is applied by the commit that follows directly, and the pending set is empty again afterwards, so an earlier removal cannot cancel a later put. Storing a time, clearing it and storing another leaves the last one in place. Removing a key that was never stored is harmless. As with the existing writes, the boolean result of the commit is ignored, and the new function does the same for consistency.

One consequence reaches callers. A null assignment used to be a silent no-op; now it deletes the value and performs a synchronous commit on the calling thread, which also flushes anything else pending on the editor. `TrackingServiceV2` has this class injected, so its assignments should be checked for a nullable value that is passed through in the belief that null is ignored. That is most likely to matter for `dynamicLinkId`, where the id may come from an optional source. The property names and types do not change, so everything still compiles.

Two comments have to follow the code. The header says that the setters ignore null and that the properties can never clear a value, and both statements become false. The comment on `editor` describes it as reused by every setter and speaks only of values that have been put on it, so it should mention the new function and removals too. The GPS property keeps its existing key, and the new function removes that same key.

A test should store a value in each property, assign null, and check both that the getter returns null and that the preferences no longer contain the key; the second check tells a removal apart from a stored 0. It should then store a new value through the same instance, to pin down that the reused editor is not affected by the earlier removal. For `clearNotificationTimes`, the test should set all four properties, call the function, and expect three nulls and an unchanged `dynamicLinkId`. A last case should assign 0 and confirm that it still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a dynamic link id and three notification timestamps in the plain Carrier
- * Preferences file, treating a stored 0 as absent. Each getter maps 0 back to null and each setter
- * ignores null, so these properties can overwrite a value but never clear it. All writes go
- * through one editor created at construction and are committed synchronously.
+ * Preferences file, treating a stored 0 as absent. Each getter maps 0 back to null, and each setter
+ * removes the stored value when it is given null. The notification timestamps can also be cleared
+ * together. All writes go through one editor created at construction and are committed
+ * synchronously.
  */
 package com.jaldazo.data.prefs
 
@@ -39,8 +40,8 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
     /**
-     * Created once and reused by every setter; each commit flushes whatever has been put on it so
-     * far, and its boolean result is ignored.
+     * Created once and reused by every setter and by clearNotificationTimes; each commit flushes
+     * whatever has been put on it or removed through it so far, and its boolean result is ignored.
      */
     val editor: SharedPreferences.Editor = plainPreferences.edit()
     val encryptedEditor: SharedPreferences.Editor = encryptedPreferences.edit()
@@ -52,9 +53,12 @@
             return if (value != 0) value else null
         }
         set(id) {
-            id?.let {
-                editor.putInt(PREFS_DYNAMIC_LINK_ID, it).commit()
+            if (id != null) {
+                editor.putInt(PREFS_DYNAMIC_LINK_ID, id)
+            } else {
+                editor.remove(PREFS_DYNAMIC_LINK_ID)
             }
+            editor.commit()
         }
 
     var lastLocationPermissionEnabledNotificationTime: Long?
@@ -63,10 +67,12 @@
             return if (value != 0L) value else null
         }
         set(dateTime) {
-            dateTime?.let {
-                editor.putLong(PREFS_LAST_LOCATION_PERMISSION_NOTIFICATION_TIME, it)
-                editor.commit()
+            if (dateTime != null) {
+                editor.putLong(PREFS_LAST_LOCATION_PERMISSION_NOTIFICATION_TIME, dateTime)
+            } else {
+                editor.remove(PREFS_LAST_LOCATION_PERMISSION_NOTIFICATION_TIME)
             }
+            editor.commit()
         }
 
     /**
@@ -78,10 +84,12 @@
             return if (value != 0L) value else null
         }
         set(dateTime) {
-            dateTime?.let {
-                editor.putLong(PREFS_LAST_GPS_OFF_NOTIFICATION_TIME, it)
-                editor.commit()
+            if (dateTime != null) {
+                editor.putLong(PREFS_LAST_GPS_OFF_NOTIFICATION_TIME, dateTime)
+            } else {
+                editor.remove(PREFS_LAST_GPS_OFF_NOTIFICATION_TIME)
             }
+            editor.commit()
         }
 
     var lastLowBatteryNotificationTime: Long?
@@ -90,9 +98,22 @@
             return if (value != 0L) value else null
         }
         set(dateTime) {
-            dateTime?.let {
-                editor.putLong(PREFS_LAST_LOW_BATTERY_NOTIFICATION_TIME, it)
-                editor.commit()
+            if (dateTime != null) {
+                editor.putLong(PREFS_LAST_LOW_BATTERY_NOTIFICATION_TIME, dateTime)
+            } else {
+                editor.remove(PREFS_LAST_LOW_BATTERY_NOTIFICATION_TIME)
             }
+            editor.commit()
         }
+
+    /**
+     * Forgets all three notification times with a single commit, so that each of them reads as
+     * null again. The dynamic link id is kept.
+     */
+    fun clearNotificationTimes() {
+        editor.remove(PREFS_LAST_LOCATION_PERMISSION_NOTIFICATION_TIME)
+        editor.remove(PREFS_LAST_GPS_OFF_NOTIFICATION_TIME)
+        editor.remove(PREFS_LAST_LOW_BATTERY_NOTIFICATION_TIME)
+        editor.commit()
+    }
 }
